Nothing checks that this module's binding list is consistent. Each method pairs a requested type with a supplying class, but a plain interface never requires the parameter type to implement the return type. A wrong swap, for example one naming a class that does not implement the interface, compiles and only shows up wherever the wiring is finally resolved. The same requested type could also be bound twice without anyone noticing. The module should be able to report its own bindings as a table, reject malformed or duplicate pairs with a clear message, and answer which class supplies a given type.

AppModule is a plain Java interface. Each method declares a binding through its signature: the return type is what consumers ask for and the single parameter type is what they get. Examples are bindAnalytics(AnalyticsImpl) returning Analytics, bindExecutorProvider(ExecutorProviderImpl) returning AppExecutors, and bindContext(Application) returning Context. The header comment says that swapping an implementation means changing only the parameter type. That is the weak spot. The Java compiler treats these as ordinary abstract methods, so it does not care whether the parameter type has anything to do with the return type. If someone changes a parameter to a class that does not implement the interface, the file still compiles.

The comment on bindExecutorProvider already hints at this. It points out that AppExecutors is satisfied by ExecutorProviderImpl "even though the two names differ", which is exactly the kind of pairing a reader has to take on trust. Nothing in the file confirms it. The same is true of duplicates: two methods could both return UserRepository with different parameters, and nothing here would object.

The fix I want stays within the module's own job. The module should be able to read its bind methods back as data and check them. I will add a static method on the interface that reflects over AppModule.class.getDeclaredMethods(). It skips static and synthetic methods, so the helpers themselves are not counted as bindings. It then builds an unmodifiable map from each return type to its parameter type. While it builds the map, it throws IllegalStateException in three cases. The first is a method that does not take exactly one parameter. The second is a parameter type that is not assignable to the return type, checked with isAssignableFrom. The third is a return type that is already in the map. A second static method answers the question a caller actually has: given a requested type, which class supplies it. That method throws IllegalArgumentException when nothing is bound. It uses asSubclass so the result is typed as Class<? extends T>.

I prefer reflection to the alternative the file seems to invite, which is a hand-written table of interface-to-impl pairs next to the methods. That table would repeat every binding. It would also break the header's promise that a swap touches only the parameter type, because the table would need updating too and could drift from the signatures. Reading the signatures means the methods stay the single source of truth, and the check always describes what is actually declared.

Order matters for a table someone might print or compare in a test. getDeclaredMethods does not promise any order, so I sort the methods by name before filling a LinkedHashMap. The result is the same on every runtime. I use an anonymous Comparator rather than a lambda. This keeps the interface free of synthetic lambda methods, and the synthetic filter guards against that case anyway.

Here are some examples. Under the present lines, there is no way to ask what supplies AppExecutors short of reading the source. With the new methods, asking for AppExecutors.class returns ExecutorProviderImpl.class, and asking for Context.class returns Application.class. Asking for Application.class throws IllegalArgumentException with the message "No binding for android.app.Application", because Application appears only as a supplier, never as a requested type. ViewModelProvider.Factory is a nested type, so it appears under its runtime name androidx.lifecycle.ViewModelProvider$Factory and maps to ViewModelFactory.

Now consider a broken swap. If bindAnalytics were changed to take a class that does not implement Analytics, the build would still pass, just as it does today. The first call to the table would then fail with a message of the form "bindAnalytics binds X, which is not a com.gardeno.android.app.core.analytics.Analytics". That names the method, the offending class and the expected type.

Adding static methods to the interface does not change any existing bind method's name, parameter or return type, so anything that implements or processes AppModule keeps seeing the same abstract methods. Static interface methods are not inherited by implementors, so they cannot clash with anything an implementation declares. Static interface methods need Java 8 language support. On Android that is normally handled by desugaring, but I should still check the project's build settings.

Some comments need attention. The header gets a sentence explaining that the pairs are checked when the table is read, because the "changing only that parameter type" advice is only safe with that check in place. The AppExecutors comment gets a note that the mismatch in names is covered by the same check. The comment that says "From here down" each repository is bound to its Impl would become inaccurate once the static helpers sit below the repositories. I will narrow it to the bind methods that follow.

New imports are needed for Method and Modifier from java.lang.reflect, and for ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. I will group them after the existing project imports, separated by a blank line, so the existing grouping is left intact.

I am deliberately not caching the table. Rebuilding it costs one reflective scan of a couple of dozen methods, and it is meant to be called from a startup check or a test rather than on a hot path. Caching would also add state to what is now a stateless interface.

A test should pin down several things. The table has one entry per bind method and exactly the current pairs, including Context to Application and AppExecutors to ExecutorProviderImpl. The lookup returns ViewModelFactory for ViewModelProvider.Factory. Asking for an unbound type such as Application throws IllegalArgumentException. The returned map rejects put. The three failure cases can be exercised by running the same logic over a small test interface that contains a mismatched pair, a duplicate return type and a two-parameter method, and checking the message for each.

@@ -1,7 +1,9 @@
 /*
  * Pairs each abstract type the app depends on with the class that supplies it. In each method the
  * return type is what consumers request and the parameter type is what they receive. Swapping an
- * implementation means changing only that parameter type.
+ * implementation means changing only that parameter type. Since the compiler does not require the
+ * parameter type to implement the return type, bindings() reads these methods back and rejects any
+ * pair that does not fit, and any type bound twice, so a wrong swap fails on the first lookup.
  */
 package com.gardeno.android.app.di;
 
@@ -45,6 +47,15 @@
 import com.gardeno.android.app.domain.repository.UserRepository;
 import com.gardeno.util.AppExecutors;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface AppModule {
 
     /**
@@ -77,15 +88,15 @@
 
     /**
      * The AppExecutors type is satisfied by ExecutorProviderImpl, even though the two names
-     * differ.
+     * differ. bindings() still checks that ExecutorProviderImpl really is an AppExecutors.
      */
     AppExecutors bindExecutorProvider(ExecutorProviderImpl executorProvider);
 
     Session bindSession(SessionImpl session);
 
     /**
-     * From here down, each domain repository interface is bound to its Impl class in the data
-     * package, which keeps the domain layer free of data-layer types.
+     * In the bind methods that follow, each domain repository interface is bound to its Impl class
+     * in the data package, which keeps the domain layer free of data-layer types.
      */
     UserRepository bindUserRepository(UserRepositoryImpl userRepository);
 
@@ -108,4 +119,63 @@
     ProductsRepository bindProductsRepository(ProductsRepositoryImpl productsRepository);
 
     CartsRepository bindCartsRepository(CartsRepositoryImpl cartsRepository);
+
+    /**
+     * Lists every binding declared in this module, keyed by the type consumers request and mapped
+     * to the class they receive. Methods are read in name order, so the result does not depend on
+     * how the runtime happens to list them.
+     *
+     * @throws IllegalStateException if a bind method does not take exactly one parameter, if its
+     *                               parameter type is not a subtype of its return type, or if a
+     *                               return type is bound more than once
+     */
+    static Map<Class<?>, Class<?>> bindings() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : AppModule.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            methods.add(method);
+        }
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        for (Method method : methods) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1) {
+                throw new IllegalStateException(method.getName()
+                        + " must take exactly one parameter, found " + parameters.length);
+            }
+            Class<?> requested = method.getReturnType();
+            Class<?> supplied = parameters[0];
+            if (!requested.isAssignableFrom(supplied)) {
+                throw new IllegalStateException(method.getName() + " binds "
+                        + supplied.getName() + ", which is not a " + requested.getName());
+            }
+            if (bindings.containsKey(requested)) {
+                throw new IllegalStateException(requested.getName() + " is bound more than once");
+            }
+            bindings.put(requested, supplied);
+        }
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Returns the class that is handed out when the given type is requested.
+     *
+     * @throws IllegalArgumentException if no bind method returns the given type
+     * @throws IllegalStateException    if the bindings themselves are malformed, see
+     *                                  {@link #bindings()}
+     */
+    static <T> Class<? extends T> implementationOf(Class<T> requested) {
+        Class<?> supplied = bindings().get(requested);
+        if (supplied == null) {
+            throw new IllegalArgumentException("No binding for " + requested.getName());
+        }
+        return supplied.asSubclass(requested);
+    }
 }
